Some to-do rows cannot be acted on: tapping "schedules" does nothing, nor does "homepage_domain" when the user's is_v is not 1, nor an unknown code with an empty detailUrl. These rows look like all the others, and if one comes first it even gets the inverted badge and the wiggle, inviting a tap that goes nowhere. Rows without an action should appear visibly faded, and the inverted badge and one-time wiggle should go to the first task the user can actually act on. If there is none, no row is emphasised. What each tap does must stay the same.

The listener already knows three situations in which a tap has no effect. The "schedules" branch returns immediately, the "homepage_domain" branch starts DomainActivity only when is_v equals 1, and the fallback after the `when` opens WebViewActivity only if url is not empty. None of this knowledge reaches the binding code, so the user finds out only by tapping and seeing nothing happen.

The binding code makes this worse for the top row. The colours and the wiggle both depend on `position == 0` and on nothing else about the item. If the first item is a "schedules" task, its badge gets the colorPrimary background, white text and the animation, although it is a task that cannot be opened at all.

The third situation is a realistic one. TodoTaskFragment builds each Item with an empty string wherever code or detailUrl is null, so an item with neither value is legal input. It ends up in the fallback with an empty url and is silently ignored.

What I need is one answer to the question of whether a tap on this item leads anywhere, used both by the listener and by the binding. I put it in a private `hasAction(item)`. It returns false for "schedules", returns the is_v comparison for "homepage_domain", returns true for the codes that always open something, and otherwise returns whether detailUrl is non-empty.

The listener asks `hasAction` before it enters the `when`. That lets me drop the "schedules" branch, the is_v condition and the final empty-url check, because each of them now has its one home in the helper. If I kept those conditions in the listener and repeated them in the binding, the two copies could drift apart, and a faded row might then open a screen or a normal-looking row might ignore its tap.

I also consider turning the `when` into a function that returns a nullable action, so that the codes would be listed only once. That is cleaner in principle, but it means reshaping every branch, including those that have nothing to do with this need. The price of the smaller route is that a new code has to be added in both places. If someone forgets the helper and the item has no detailUrl, the row is faded and ignores its tap, which is quickly noticed, and the comment on `hasAction` states the rule.

For the emphasis I replace the position test with `isFirstAvailable(position)`, which compares the position with `items.indexOfFirst { hasAction(it) }`. The search stops at the first match, so it normally looks at very few items per bind. When nothing matches, `indexOfFirst` returns -1, which no bound position equals, so no row gets the inverted badge. In that case hasPlayAnimation also stays false, and the wiggle is still available if an actionable task is bound later.

Take a list of "schedules", "profile" and "homepage_domain" for a user whose is_v is 0. Today position 0 gets the colorPrimary badge and the wiggle, and positions 1 and 2 get white badges, all at the same opacity. With the new lines, `hasAction` gives false, true and false. Position 0 is drawn with a white badge at alpha 0.4, position 1 gets the colorPrimary badge and the wiggle at alpha 1, and position 2 is faded like position 0.

Now take a single item whose code and detailUrl are both empty. Today it is position 0, so it is inverted and animated, and the tap fails the `TextUtils.isEmpty` check and does nothing. With the new lines, `hasAction` reaches its else branch and returns false. The row is faded, `indexOfFirst` returns -1, and the tap ends at the guard with the same lack of effect. If "homepage_domain" comes first and is_v is 1, the row is still highlighted and DomainActivity still starts.

For the fading I set alpha on the badge, icon, title and content views and not on the root view. RecyclerView's default item animator animates the alpha of the row view itself and leaves it at 1 when it finishes, so a value set on the root could be lost after an insert. The alpha is written on every bind, with 1f for available rows, because a recycled view would otherwise keep the faded look of its previous item.

I leave the rows clickable and do not disable them. The is_v value can change while the list is on screen, and the guard reads it again at the time of the tap, so a newly eligible user can open the domain screen even before the row is redrawn. The appearance catches up only on the next bind. If only some rows are rebound after such a change, two rows can briefly both carry the inverted badge, which a full refresh of the list clears. I accept that for a value that probably changes rarely.

One timing difference deserves a check. The user info is now read while a "homepage_domain" row is being bound or searched past, and no longer only on a tap. The screen probably requires a logged-in session anyway, but whether `getUserInfo()` is safe that early still has to be confirmed. For every other code the session is not touched by `hasAction`.

Loading more tasks at the end of the list is not a problem. If the rows already bound have no action, the first available one is among the new rows, which are bound afterwards and pick up the emphasis then. The adapter's constructor and the Item class keep their shape, so TodoTaskFragment needs no adjustment. A list whose first task can be opened keeps its emphasis on position 0, and only its inactive rows look different.

A test should pin down the mixed list above, checking the alpha and badge colours at each position, and then the same list with is_v set to 1. It should also cover a list with no available item, where no badge is inverted, and a row view rebound from an inactive item to an active one, whose alpha must return to 1. For taps, it should confirm that "schedules" stays silent even with a non-empty detailUrl, and that an unknown code with a detailUrl still opens WebViewActivity.

@@ -2,10 +2,11 @@
  * Shows a list of to-do tasks and turns a tap on each into the matching in-app action. Each Item
  * carries a code that the click listener set in init matches against fixed values. A matched code
  * opens its screen, guide or network call and stops there. Any other code falls back to opening
- * the item's detailUrl in a web view. onBindViewHolder fills the title, content and icon and draws
- * the first row in inverted colors. It also plays a one-time wiggle on that row's badge, guarded
- * by hasPlayAnimation, which is shared across binds. onCreateViewHolder builds every row from the
- * same layout through VH.
+ * the item's detailUrl in a web view. hasAction tells whether a tap on an item leads anywhere; the
+ * listener ignores the tap if it does not. onBindViewHolder fills the title, content and icon,
+ * fades the rows without an action and draws the badge of the first row that has one in inverted
+ * colors. It also plays a one-time wiggle on that badge, guarded by hasPlayAnimation, which is
+ * shared across binds. onCreateViewHolder builds every row from the same layout through VH.
  */
 package com.selmetia.selmetia.pages.todo.adapter
 
@@ -58,10 +59,18 @@
 class TodoTaskAdapter(private val activity: AppCompatActivity) : BaseQuickAdapter<TodoTaskAdapter.Item, TodoTaskAdapter.VH>() {
 
     /**
-     * Set after the first bind of position 0 and never reset, so rebinding or scrolling back to
-     * the top does not replay the animation for this adapter instance.
+     * Set after the first bind of the highlighted row and never reset, so rebinding or scrolling
+     * back to that row does not replay the animation for this adapter instance. It stays false
+     * while no row with an action has been bound.
      */
     private var hasPlayAnimation = false
+
+    companion object {
+        /**
+         * Opacity of the badge, icon and texts in a row whose tap does nothing.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
         // set adatper item onClick
@@ -71,8 +80,15 @@
             val item = adapter.getItem(position) ?: return@OnItemClickListener
             val url = item.detailUrl
 
+            // hasAction also decides whether the row is drawn faded, so the look of a row and the
+            // effect of a tap on it follow the same rule. It is asked again here because the user
+            // info may have changed since the row was bound.
+            if (!hasAction(item)) {
+                return@OnItemClickListener
+            }
+
             // Every branch below returns, so only codes not listed here reach the URL fallback at
-            // the end; an unknown code with an empty detailUrl does nothing.
+            // the end.
             when(item.code) {
                 "profile" -> {
                     UserInfoActivity.start(context)
@@ -140,25 +156,42 @@
                     )))
                     return@OnItemClickListener
                 }
-                // homepage_domain/ schedules
                 "homepage_domain" -> {
-                    // For users whose is_v is not 1 the tap does nothing, and it does not fall
-                    // through to detailUrl.
-                    if(Session.sSession.getUserInfo().is_v == 1) {
-                        DomainActivity.start(activity)
-                    }
-                    return@OnItemClickListener
-                }
-                "schedules" -> {
-                    return@OnItemClickListener
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(url)) {
-                WebViewActivity.start(context, item.title, String.format("%s%s%s", url, if (url.contains("?")) "&" else "?", "4.3.7"), false)
-            }
+                    // hasAction has already checked is_v.
+                    DomainActivity.start(activity)
+                    return@OnItemClickListener
+                }
+            }
+
+            // hasAction lets an unlisted code through only with a detailUrl, so url is not empty.
+            WebViewActivity.start(context, item.title, String.format("%s%s%s", url, if (url.contains("?")) "&" else "?", "4.3.7"), false)
         })
+    }
+
+    /**
+     * Whether a tap on the item leads anywhere for the current user. A code that gets its own
+     * branch in the click listener has to be listed here as well, otherwise it counts as
+     * available only when it has a detailUrl.
+     */
+    private fun hasAction(item: Item): Boolean {
+        return when(item.code) {
+            "profile", "share_miniapp", "verify", "wechat_bind", "vip_invite",
+            "a_order", "account", "series", "a_work" -> true
+            // Only users whose is_v is 1 can open the domain screen; for all others the item is
+            // unavailable even if it has a detailUrl.
+            "homepage_domain" -> Session.sSession.getUserInfo().is_v == 1
+            // There is no screen for schedules, and its detailUrl is not used.
+            "schedules" -> false
+            else -> !TextUtils.isEmpty(item.detailUrl)
+        }
+    }
+
+    /**
+     * Whether position holds the first item with an action. If no item has one, indexOfFirst
+     * returns -1 and this is false for every row.
+     */
+    private fun isFirstAvailable(position: Int): Boolean {
+        return position == items.indexOfFirst { hasAction(it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, data: Item?) {
@@ -167,9 +200,15 @@
         val binding = vh.binding
 
         with(binding) {
+            val highlighted = isFirstAvailable(position)
+            // The alpha goes on the child views because item animators change the alpha of the row
+            // view itself. It is set on every bind so a recycled view never stays faded.
+            val contentAlpha = if (hasAction(item)) 1f else UNAVAILABLE_ALPHA
+            listOf(tvNotFinish, ivIcon, tvTitle, tvContent).forEach { it.alpha = contentAlpha }
+
             with(tvNotFinish) {
                 // set bg color
-                if (!hasPlayAnimation && position == 0) {
+                if (!hasPlayAnimation && highlighted) {
                     // All three animators share ten keyframes spread over 1500 ms, about 167 ms
                     // per step: the badge shrinks to 0.9, grows to 1.1 while rocking between -3
                     // and 3 degrees, then returns to scale 1 and angle 0.
@@ -183,11 +222,11 @@
                     }.start()
                     hasPlayAnimation = true
                 }
-                // Row 0 gets the primary background with white text and all other rows get the
-                // reverse. Both colors are set on every bind so a recycled view never keeps row
-                // 0's colors.
-                setBgColor(if (position == 0) this@TodoTaskAdapter.context.getColor(R.color.colorPrimary) else Color.WHITE)
-                setTextColor(if (position == 0) Color.WHITE else this@TodoTaskAdapter.context.getColor(R.color.colorPrimary))
+                // The highlighted row gets the primary background with white text and all other
+                // rows get the reverse. Both colors are set on every bind so a recycled view never
+                // keeps the highlighted row's colors.
+                setBgColor(if (highlighted) this@TodoTaskAdapter.context.getColor(R.color.colorPrimary) else Color.WHITE)
+                setTextColor(if (highlighted) Color.WHITE else this@TodoTaskAdapter.context.getColor(R.color.colorPrimary))
             }
             with(ivIcon) {
                 val manager: RequestManager = Glide.with(context)
